The search results list can only be walked one entry at a time with up and down. A search below a deep folder can return hundreds of paths, so reaching one far down the list takes many key presses. Left and right currently do nothing on this screen. They should page backwards and forwards through the results, stopping at the first and last entries.

Today keyPressed runs the raw key through ClassFileStore.mapCode and handles only four codes: 10 and 11 move the cursor by one, 18 goes back to the file manager and 19 shows the selected entry. Every other key falls into the default branch, which returns at once without moving the cursor or repainting. So the only way to cross a long result list is to step through it row by row. The screen already knows its page size from Settings.linesPerPage, which it uses both to scroll and to paint, so paging by that amount fits what the rest of the canvas already does.

I want left and right to do the paging. I do not know which codes mapCode gives those keys, and it is shared with other screens, so I will not add new mapped codes to the switch. Instead, inside the default branch, I ask the Canvas for the key's game action and act on LEFT and RIGHT. This is a standard MIDP call and cannot collide with the four mapped cases, because those are handled before the default branch. getGameAction may throw IllegalArgumentException for a key code it does not recognise, so I catch that and treat it as "not a paging key". Any other key keeps returning exactly as it does now. I put the logic in a small private method that returns whether it moved the cursor. That keeps the switch as compact as it is today.

A page move clamps rather than wraps. Left sets index to the larger of 0 and index minus linesPerPage. Right sets it to the smaller of the last entry and index plus linesPerPage, and I also apply a floor of 0. That floor matters for an empty list: there last is -1, so without it index would become -1, and the bottom bar would print "0/0" but paint would look for row -1. After a page move the branch breaks instead of returning, so it reaches the existing scroll adjustment and repaint. Going up, index below top sets top to index. Going down, an index past the page sets top to index - linesPerPage + 1, which puts the cursor on the bottom row. keyPressed already restarts the fade animation before the switch, so a page move animates the bar the same way a single step does.

For example, take 25 results and linesPerPage of 10, with the cursor on index 3 and top 0. Today right leaves both unchanged and does not repaint. With the new handling, right moves index to 13 and top to 4. A second right goes to 23, a third to 24 (clamped), and the bar reads "25/25". Left from index 5 lands on 0 and pulls top back to 0.

The class comment lists the keys this screen understands, so it needs to mention left and right too. A test should pin down clamping at both ends, the empty list staying at index 0, and other unmapped keys still leaving the selection alone.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The search results: the paths found below the start path. Fire shows the found entry in the
- * active panel, right soft goes back to the file manager.
+ * The search results: the paths found below the start path. Up and down move by one entry, left
+ * and right by a page. Fire shows the found entry in the active panel, right soft goes back to
+ * the file manager.
  */
 public final class BrowserScreen extends Canvas {
     public StringList entries = new StringList();
@@ -67,7 +68,10 @@
                 }
                 return;
             default:
-                return;
+                if (!page(keyCode)) {
+                    return;
+                }
+                break;
         }
         if (index < top) {
             top = index;
@@ -75,6 +79,28 @@
             top = index - Settings.linesPerPage + 1;
         }
         repaint();
+    }
+
+    /**
+     * Moves the cursor a page back on left and a page forward on right, stopping at the first and
+     * last entry. Returns false, leaving the cursor alone, for any other key.
+     */
+    private boolean page(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int last = entries.items.size() - 1;
+        if (action == LEFT) {
+            index = Math.max(0, index - Settings.linesPerPage);
+        } else if (action == RIGHT) {
+            index = Math.max(0, Math.min(last, index + Settings.linesPerPage));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
